When the host activity is recreated, for example after rotation or after the process is restored, the fragment manager has already brought back the previous fragment with its saved state. The activity then replaces it with a fresh instance, so user input, scroll position and nested back stack are lost. The restored fragment should be kept, and the activity should refer to it.

Today `onCreate` calls `super.onCreate(bundle)` and then, if the activity is permitted and `this.fragment` is non-null, always starts a transaction. That transaction calls `replace(this.containerId, fragment, fragment.getClass().getName())` and commits with `commitAllowingStateLoss`. The `fragment` here is whatever `initFragment` produced. It comes either from the `TaskRunner` lookup or from reflection on the meta-data class name, and the reflection path always builds a brand new object. When `bundle` is non-null, the support fragment manager has already re-added the fragment from the previous instance under the same container and tag during `super.onCreate`. The unconditional replace throws that restored fragment away and puts a blank one in its place. `this.fragment` also points at the new object rather than the one whose state was saved.

The fix is to check for a restored fragment before committing anything, and only when `bundle` is non-null. I look it up by the same tag the transaction uses, the class name, and fall back to `findFragmentById(this.containerId)`. I accept the result only if its class equals the class of the freshly built candidate. If the registry or meta-data now supplies a different fragment type, the old replace behaviour still applies. When a match is found, I assign it to `this.fragment` and skip the transaction. I could instead skip the whole block whenever `bundle != null`, but that would leave an empty container if the previous instance was finished before it ever committed its fragment. The class check also guards against keeping an unrelated fragment that merely occupies the container.

To keep `onCreate` readable I put the lookup in a small private helper next to the other fragment accessors. `getFragment()` and `getContainerId()` keep their signatures. The subclass that overrides `shouldContinue` and compares `findFragmentById(getContainerId())` with `getFragment()` probably benefits directly. After recreation, `getFragment()` returns the instance that is actually attached, so that comparison now holds. The fresh instance built by `initFragment` is simply dropped. It was never added to any manager, so nothing leaks.

Edge cases: on a first launch `bundle` is null, the helper is not called, and the replace runs exactly as before. If `isPermitted()` is false, the activity still finishes without touching fragments. If restoration produced nothing, the helper returns null and the replace runs. A test should recreate the activity and assert that the fragment in the container is the same instance before and after, with its arguments or saved state intact. It should also assert that a first launch still commits the fragment.

Example: a screen hosting `x.MyFragment` is rotated. Currently the manager restores F1 under tag "x.MyFragment", `initFragment` builds F2, the replace removes F1 and adds F2, and the typed text is gone. With the change, the tag lookup returns F1, its class matches F2's, `this.fragment` becomes F1, and no transaction runs. For a cold start with `bundle` null, both versions add F2.

@@ -62,6 +62,20 @@
 
    public final Fragment getFragment() {
       return this.fragment;
+   }
+
+   private Fragment findRestoredFragment(final Fragment expected) {
+      FragmentManager fragmentManager = this.getSupportFragmentManager();
+      Fragment restored = fragmentManager.findFragmentByTag(expected.getClass().getName());
+      if (restored == null) {
+         restored = fragmentManager.findFragmentById(this.containerId);
+      }
+
+      if (restored != null && restored.getClass() == expected.getClass()) {
+         return restored;
+      }
+
+      return null;
    }
 
    public final void initFragment() {
@@ -167,12 +181,18 @@
       } else {
          Fragment fragment = this.fragment;
          if (fragment != null) {
-            FragmentManager fragmentManager = this.getSupportFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(fragmentManager, StringDecoder.decode(new byte[]{}, 98));
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            Intrinsics.checkNotNullExpressionValue(transaction, StringDecoder.decode(new byte[]{}, 108));
-            transaction.replace(this.containerId, fragment, fragment.getClass().getName());
-            transaction.commitAllowingStateLoss();
+            Fragment restored = bundle != null ? this.findRestoredFragment(fragment) : null;
+            if (restored != null) {
+               // The fragment manager already re-attached the previous instance with its saved state
+               this.fragment = restored;
+            } else {
+               FragmentManager fragmentManager = this.getSupportFragmentManager();
+               Intrinsics.checkNotNullExpressionValue(fragmentManager, StringDecoder.decode(new byte[]{}, 98));
+               FragmentTransaction transaction = fragmentManager.beginTransaction();
+               Intrinsics.checkNotNullExpressionValue(transaction, StringDecoder.decode(new byte[]{}, 108));
+               transaction.replace(this.containerId, fragment, fragment.getClass().getName());
+               transaction.commitAllowingStateLoss();
+            }
          }
       }
    }
